A search made through SearchTabsPresenter after onDestroy and before the next onResume is lost. The search bar takes over the new query, but the results for it are never requested, so the bar and the page below it disagree once the screen is back. When the presenter gets a contract again, it should request results for the query it currently holds, once, with the source of the latest missed search. A missed search with a null query counts too. Bindings should also refresh at that point. Searches made while a contract is present must behave as they do now.

searchWithQuery does two things: it assigns the searchQuery property, whose setter calls notifyChange, and it then calls contract?.fetchResultsWithQuery. The first step always succeeds. The second is a safe call, so with a null contract it does nothing and leaves no trace. onResume later assigns the new contract and resumes avatarPresenter, but it never looks at whether a search was missed. The header comment even states that contract calls made between onDestroy and onResume do nothing. For a search this means that half of the operation happened and the other half never will.

The simplest failing input is searchWithQuery(null, null) after onDestroy, which is a call that SearchTabsFragment does make. Today searchQuery becomes null, the bindings are notified, and fetchResultsWithQuery is not called. After onResume there is still no call, so whatever the page rendered before stays. With the new lines the missed call is remembered, and onResume leads to exactly one fetchResultsWithQuery(null, null).

That example also decides how the missed search is stored. Both the query and the source are nullable, and null is a legitimate value for each, so neither can signal that something is waiting. I therefore keep a separate Boolean, isRenderPending, next to a nullable pendingSource. I do not store the query a second time. The searchQuery property already holds it, and rendering from that property guarantees that the page matches the bar, even if the property is assigned directly in the meantime.

I considered queueing every missed call and replaying them all, but each replay except the last would request results that are immediately replaced. Suppose query A arrives with "push_notification" and query B then arrives with "search", both without a contract. Today neither is fetched. With the new lines onResume fetches B once, with "search". The source of A is dropped along with A, which is right because A is no longer what the bar shows. Fetching unconditionally in every onResume would be simpler still, but it would repeat the request each time the user returns to a screen whose results are already in place.

The decision goes into one private function, renderQuery, which both searchWithQuery and onResume use. Without a contract it records the source and returns. With one it clears the pending state and then calls fetchResultsWithQuery. Clearing comes first so that a contract which starts another search from inside that call does not find a stale flag. It also means that an ordinary search on a live contract discards any older pending one. For a live contract the arguments are the same as today: the query that was just stored and the source that was passed.

There is a second, smaller consequence of the missing contract. The bar's text is probably derived with the help of the contract's context, so bindings evaluated while the contract is null may hold a poorer text. Nothing in onResume tells them to read again. I call notifyChange there, but only when the previous contract was null, so a plain pause and resume causes no extra binding work. The notification comes before the replay, which keeps the order that searchWithQuery already follows: bindings first, then rendering.

I leave the other contract calls alone. Opening another screen answers a tap, and replaying that tap later would surprise the user, so only the search is deferred, and the header comment has to say so. One thing still needs checking: fetchResultsWithQuery will now sometimes run inside onResume, so the fragment must be ready to render at that moment. It probably is, since the call then comes from the fragment's own resume.

Tests with a fake contract should cover a search between onDestroy and onResume, including the null query with a null source, and expect one fetch with the right arguments. Two missed searches should give one fetch for the later one. A further onResume after the replay should fetch nothing, and neither should an onResume with no missed search. Finally, a search on a live contract should still fetch immediately and exactly once.

@@ -2,8 +2,9 @@
  * Holds the current search query and the data-bound state of the search bar, and derives the bar's
  * text, filter count and avatar visibility from that query. searchWithQuery stores the query,
  * which notifies bindings through notifyChange, and then asks the contract to render it. The
- * contract is cleared in onDestroy and set again in onResume, and contract calls made between the
- * two do nothing.
+ * contract is cleared in onDestroy and set again in onResume. A search made between the two is
+ * rendered in onResume, and only the latest one counts. The other contract calls made in that
+ * time, which open other screens, do nothing.
  */
 package com.renrarix.travelers.hosts
 
@@ -39,6 +40,18 @@
     var isMapOpened by Bind { false }
 
     override fun getAvatarPresenter(): AvatarPresenter? = avatarPresenter
+
+    /**
+     * True when a search was made while there was no contract to render it. A separate flag is
+     * needed because null is a valid query and a valid source.
+     */
+    private var isRenderPending = false
+
+    /**
+     * The source of the latest search that is waiting for a contract. It only has a meaning while
+     * isRenderPending is true.
+     */
+    private var pendingSource: String? = null
 
     var searchQuery: SearchQuery? = null
         set(value) {
@@ -81,7 +94,21 @@
     fun searchWithQuery(searchQuery: SearchQuery?, source: String?) {
         // The query is stored first so that the bindings reflect it before the contract renders.
         this.searchQuery = searchQuery
-        contract?.fetchResultsWithQuery(searchQuery, source)
+        renderQuery(source)
+    }
+
+    private fun renderQuery(source: String?) {
+        val currentContract = contract
+        if (currentContract == null) {
+            // onResume renders the query as soon as there is a contract again.
+            isRenderPending = true
+            pendingSource = source
+            return
+        }
+        // The pending state is cleared first, in case the contract starts another search.
+        isRenderPending = false
+        pendingSource = null
+        currentContract.fetchResultsWithQuery(searchQuery, source)
     }
 
     @get:Bindable
@@ -119,8 +146,16 @@
     }
 
     fun onResume(contract: SearchTabsContract) {
+        val hadNoContract = this.contract == null
         this.contract = contract
         avatarPresenter?.onResume()
+        if (hadNoContract) {
+            // The query text was derived without the contract's context, so it is read again.
+            notifyChange()
+        }
+        if (isRenderPending) {
+            renderQuery(pendingSource)
+        }
     }
 
 }
